A study site's details hold the number of bookable days and the daily opening and closing times, but only as separate numbers. A screen that wants to know whether a wished booking is possible has to copy all three out and work out the rule itself. It also cannot tell a site with no bookable days from one whose days have not been filled in yet, as both read 0. The site details should answer the question themselves, say why a booking does not fit, and handle closing after midnight. Existing getters must keep returning what they return today.

The class holds three numbers that together decide whether someone can book: bookableDays, everyDayOpenTime and everyDayCloseTime. Today each is only a field with a getter that returns it unchanged. Nothing here relates them to each other, so the rule for a valid booking has to live in whatever code reads them.

That need is real in the program. The site fragment passes a number from a merged response to setBookableDays, then copies the bookable days, the opening time and the closing time into variables of its own. That is the point at which the rule leaves the class that owns the data, and any second screen would have to build it again, with its own idea of where the limits lie.

There is a smaller trap in bookableDays itself. The comment on the field says that it is transient and stays 0 until setBookableDays is called. A response that really grants zero days also gives 0. From getBookableDays alone I cannot separate "not known yet" from "nothing can be booked", although a screen would want to wait in the first case and show a refusal in the second.

So I want one question on the site: given a day, a start and an end, does the booking fit, and if not, why. A plain boolean would be shorter, but it would fold the not-yet-known case back into refusal, which is exactly the confusion I want to remove. A small nested enum, BookingCheck, with one value per reason keeps the answers apart and leaves the wording shown to the user to the screens.

To know whether the days have been filled in, I add a private flag that setBookableDays raises. It has to be transient like bookableDays, for the same reason: it must not take part in the JSON, and after Java serialization it must fall back together with the number it describes. If it survived while bookableDays dropped to 0, a restored site would claim to have no bookable days when it simply does not know.

Changing the starting value of bookableDays to -1 would be the other obvious marker. I reject it because getBookableDays would then return -1 before the setter runs, where callers get 0 today. The field is also public, so code may write to it without the setter. For that reason areBookableDaysSet accepts a non-zero number as proof as well. Only a direct write of 0 stays indistinguishable, and that seems acceptable.

For the day I take an offset from today instead of a date. That keeps calendars and time zones out of a data class. I count today as the first bookable day, so with bookableDays at 3 the offsets 0, 1 and 2 are accepted, while 3 and -1 are refused. Whether the server counts today in the same way is an assumption that has to be checked, and the method comment therefore states the rule openly.

For the times I accept the same measure that everyDayOpenTime and everyDayCloseTime already use, whatever it is. Comparing is all that the rule needs, so I have no reason to fix a unit here. The two fields are probably times of day, since the fragment formats them as a range for the business hours line. A caller that passes full timestamps would get wrong answers, so the comments speak of times of day.

Nothing in the class promises that the closing time is the larger number. A site open from 22 to 2, or one that closes at midnight and is described with a 0, gives a close below the open. A naive check of start and end against the two limits would then refuse every booking that does not pass midnight. I name that state isOpenPastMidnight and treat it separately: a booking on one side of midnight has to lie wholly after opening or wholly before closing, and one that passes midnight itself has to satisfy both.

Take plain numbers as hours, with a site open from 9 to 21 and setBookableDays(3) called. Today a reader gets back 3, 9 and 21 and nothing more. With the new method, checkBooking(0, 10, 12) gives FITS, checkBooking(0, 20, 22) gives OUTSIDE_OPENING_TIMES because 22 is above 21, and checkBooking(3, 10, 12) gives DAY_NOT_BOOKABLE. Without the setter call, getBookableDays still returns 0, as now, but checkBooking(0, 10, 12) gives DAYS_NOT_SET.

For a site open from 22 to 2 with the same three days, checkBooking(0, 23, 1) gives FITS, since 23 is not below 22 and 1 is not above 2. checkBooking(0, 1, 23) gives OUTSIDE_OPENING_TIMES: it starts before opening and ends after closing. The booking belongs to the day on which it starts, so a start late on the last bookable day may run into the next morning. I consider that the natural reading and write it down in the comment.

Equal opening and closing times deserve a thought, because two fields missing from the JSON would both be 0. In that case isOpenPastMidnight is false, and the daytime condition asks for a start below an end that lies between two identical limits, which cannot hold. Every period is then refused as outside the opening times. That is the cautious result: a site without known hours should not look open all day. A start equal to the end is answered earlier with EMPTY_PERIOD.

A few things I leave alone on purpose. The check does not look at the clock, so a start earlier today is not refused; the site does not know the current time, and the caller does. It also does not know whether a room is already taken. The getters keep returning the bare fields, so the fragment's own copies go on working until someone moves it over. New public members can shift the default serial version of the class, so it should be checked that no serialized copies are kept across app updates.

Tests should pin the limits first: a booking exactly from open to close fits, and one unit beyond either side does not. Then the last accepted day offset and the first refused one, a negative offset, and the difference between a site never given its days and one given 0. The site open past midnight needs a period before midnight, one after it, one across it and one in the closed afternoon. Finally, a site with both times at 0 should refuse every period that is not empty.

@@ -1,7 +1,8 @@
 /*
  * Carries one study site's details as read from JSON, with plain getters: address, pictures, route
  * images, services, contact details and daily opening times. bookableDays is the one field that is
- * set from outside, through its setter.
+ * set from outside, through its setter. checkBooking judges whether a wished booking fits the
+ * bookable days and the opening times.
  */
 package com.vallenix.android.module.studyroom.home.data;
 
@@ -26,6 +27,10 @@
     public int cityId;
     public String cityName;
     public int liveRoomNum;
+    /**
+     * Time of day at which the site opens. A value above everyDayCloseTime means that the site stays
+     * open past midnight; two equal values leave no time to book.
+     */
     public long everyDayOpenTime;
     public long everyDayCloseTime;
     /**
@@ -33,6 +38,10 @@
      * setBookableDays is called.
      */
     public transient int bookableDays;
+    /**
+     * Raised by setBookableDays; transient so that it is lost together with bookableDays.
+     */
+    private transient boolean bookableDaysSet;
 
     /**
      * One service entry: a name, a url and a displayOrder value.
@@ -56,6 +65,22 @@
         }
     }
 
+    /**
+     * The answers that checkBooking can give.
+     */
+    public enum BookingCheck {
+        /** The booking fits the bookable days and the opening times. */
+        FITS,
+        /** The bookable days have not been set yet, so no day can be judged. */
+        DAYS_NOT_SET,
+        /** The day lies before today or after the last bookable day. */
+        DAY_NOT_BOOKABLE,
+        /** The booking ends at the very time at which it starts. */
+        EMPTY_PERIOD,
+        /** At least a part of the booking lies outside the opening times. */
+        OUTSIDE_OPENING_TIMES
+    }
+
     public String getAddress() {
         return address;
     }
@@ -64,12 +89,31 @@
         return aroundSetting;
     }
 
+    /**
+     * Returns 0 both for a site without bookable days and before they are set; areBookableDaysSet
+     * tells the two apart.
+     */
     public int getBookableDays() {
         return bookableDays;
     }
 
     public void setBookableDays(int bookableDays) {
         this.bookableDays = bookableDays;
+        bookableDaysSet = true;
+    }
+
+    /**
+     * A number other than 0 counts as set too, because the public field can be written directly.
+     */
+    public boolean areBookableDaysSet() {
+        return bookableDaysSet || bookableDays != 0;
+    }
+
+    /**
+     * Takes the day as an offset from today. Today is offset 0 and counts as the first bookable day.
+     */
+    public boolean isDayBookable(int dayOffset) {
+        return dayOffset >= 0 && dayOffset < bookableDays;
     }
 
     public String getBuses() {
@@ -92,6 +136,9 @@
         return contactPhone;
     }
 
+    /**
+     * Returns a time of day, which belongs to the next day if isOpenPastMidnight is true.
+     */
     public long getEveryDayCloseTime() {
         return everyDayCloseTime;
     }
@@ -100,6 +147,13 @@
         return everyDayOpenTime;
     }
 
+    /**
+     * True if the site closes on the day after it opened, for example open from 22:00 to 02:00.
+     */
+    public boolean isOpenPastMidnight() {
+        return everyDayCloseTime < everyDayOpenTime;
+    }
+
     public int getLiveRoomNum() {
         return liveRoomNum;
     }
@@ -134,4 +188,37 @@
     public String getSiteName() {
         return teachingCenterName;
     }
+
+    /**
+     * Judges a wished booking by the bookable days and the opening times. It looks neither at the
+     * current time nor at bookings that already exist.
+     *
+     * @param dayOffset day on which the booking starts, counted from today as 0
+     * @param startTime time of day, in the same measure as everyDayOpenTime
+     * @param endTime   time of day in that measure; below startTime if the booking passes midnight
+     */
+    public BookingCheck checkBooking(int dayOffset, long startTime, long endTime) {
+        if (!areBookableDaysSet()) {
+            return BookingCheck.DAYS_NOT_SET;
+        }
+        if (!isDayBookable(dayOffset)) {
+            return BookingCheck.DAY_NOT_BOOKABLE;
+        }
+        if (startTime == endTime) {
+            return BookingCheck.EMPTY_PERIOD;
+        }
+        return fitsOpeningTimes(startTime, endTime)
+                ? BookingCheck.FITS : BookingCheck.OUTSIDE_OPENING_TIMES;
+    }
+
+    private boolean fitsOpeningTimes(long startTime, long endTime) {
+        boolean startsAfterOpening = startTime >= everyDayOpenTime;
+        boolean endsBeforeClosing = endTime <= everyDayCloseTime;
+        if (isOpenPastMidnight() && startTime < endTime) {
+            // The booking lies on one side of midnight, so only the limit on that side matters.
+            return startsAfterOpening || endsBeforeClosing;
+        }
+        return (isOpenPastMidnight() || startTime < endTime)
+                && startsAfterOpening && endsBeforeClosing;
+    }
 }
